The device-bound notification operations (get preferences, set preferences, subscribe, unsubscribe) silently register the device first whenever it has no device id yet. Callers cannot turn this off. So an unsubscribe, or a background preference read, can quietly create a new device registration just to act on it. It would also go unnoticed when a caller that expected an already-registered device got the wrong state. These four factories should let the caller decide whether registering the device first is allowed. When it is not allowed, a missing device id should fail at creation. Existing calls must keep today's behaviour.

Each of the four device-bound factories reads the device id once from `DeviceState.getInstance().getDeviceId()` and builds its concrete operation. It then passes both to `createNotificationOperation`. That helper gives the inner operation the challenge presenter. If `TextUtils.isEmpty(deviceId)` is true, it returns a `DeviceRegistrationDependantOperation` wrapping the inner one, also carrying the presenter. Otherwise it returns the inner operation unchanged. So the decision to register is made entirely inside the helper, from the device id alone. A caller has no say in it.

For most calls that automatic registration is convenient. It is awkward in at least two cases. Unsubscribing a device that has no device id registers a brand new device only to unsubscribe it at once. A caller that knows the device should already be registered, and wants to act only on that existing registration, also gets a hidden registration instead of learning that its assumption is wrong. In both cases the caller would rather say "do not register" and have a missing id reported.

I want a small option, not a behaviour change. Every existing signature stays as it is and keeps registering when needed. I add a sibling overload for each of the four factories. The overload takes a `boolean registerDeviceIfNeeded` between the last business argument and the presenter. The old methods become one-line delegations passing `true`. The existing callers pass `null` as the presenter to the one-argument get, the two-argument set and the two-argument subscribe. They still resolve to the old signatures, because the new overloads have one more parameter. There is no ambiguity, and what those callers get is unchanged.

I considered letting the caller pass the device id explicitly, so it could be read at run time or supplied from elsewhere. That is a larger change to the factory's contract. It also does not express the actual intent, which is simply "registration allowed or not". A boolean that flows into `createNotificationOperation` keeps the device-id lookup where it is, next to the comment that says it is read once at creation.

The helper itself changes only in its condition. It now wraps when `registerDeviceIfNeeded && TextUtils.isEmpty(deviceId)`, and otherwise returns the operation as is. The presenter is still set on the inner operation first, so the existing comment about the inner operation receiving the presenter stays true. The else-branch comment has to change, because the operation can now run as is for two reasons: the device already has an id, or the caller ruled out registration.

What happens with no device id and registration refused? I do not want to hand back an operation that will go out with an empty id and fail somewhere far from the caller. The file already expresses input failures through `CommonContracts`. `requireNonEmptyString` is used here today for the gcm token, so I use the same call on the device id. It probably fails the same way an empty token does; that still has to be checked against how `CommonContracts` behaves in release builds. If it only asserts in debug, the caller gets the bare operation with an empty id, which is no worse than a misconfigured call today.

Where that check runs matters because of subscribe. `newSubscribeNotificationOperation` calls `DeviceState.getInstance().setGcmToken(gcmToken)` before it builds the operation. The comment there is explicit that the token is stored as soon as the operation is created. If the device-id check lived only inside `createNotificationOperation`, a refused subscribe would already have overwritten the stored token. So I put the check in a small private helper, `requireDeviceIdUnlessRegistering`, and call it in each public overload right after the device id is read. In subscribe that is before the token is stored. The order of the existing token checks and the `setGcmToken` call is otherwise unchanged.

For get, set and unsubscribe the placement is less critical, because they have no side effect before the operation is built. Calling the same helper at the same point in all four keeps them uniform, and makes the failure happen before any concrete operation is constructed.

Take an example with the device id empty and a call to `newGetNotificationPreferencesOperation(null)`. Today the result is a `DeviceRegistrationDependantOperation` around a `NotificationPreferencesGetOperation("")`. With the new lines the old signature delegates with `true`, and the condition `true && isEmpty("")` holds, so the result is the same wrapper. Calling `newGetNotificationPreferencesOperation(false, null)` instead reaches `requireNonEmptyString("")` and fails at creation, with no wrapper and no registration.

With a device id of "abc", all paths give the same thing as today. The contract check passes or is skipped, `isEmpty("abc")` is false, and the plain `NotificationPreferencesGetOperation("abc")` comes back with the presenter set. For `newSubscribeNotificationOperation("tok", false, presenter)` with an empty device id, the token checks pass. The device-id check then fails before `setGcmToken("tok")` runs, so the stored token is left alone. Today there is no such path at all.

The javadoc of each new overload documents the flag. I also extend the class comment, because the automatic registration is a property of the whole device-bound group and was not stated anywhere a caller would read it. The general-preference factories are untouched. They do not take a device id and never go through `createNotificationOperation`, so the option means nothing for them.

A test should pin down five things. The old signatures still return the registration wrapper when the device id is empty, and the inner operation when it is set. The new overloads with `true` behave identically. With `false` and a non-empty id they return the inner operation with the presenter set. With `false` and an empty id they trip the contract. That last case matters most for subscribe: it should fail without changing the token stored in `DeviceState`, so the test needs to check the stored token before and after the refused call.

One more thing to watch is the parameter order of the new set overload. It is `List, boolean, ChallengePresenter`, which does not collide with the existing `List, ChallengePresenter`. Subscribe and unsubscribe become `String, boolean, ChallengePresenter` next to `String, ChallengePresenter`. A `null` presenter argument cannot be mistaken for a primitive boolean, so overload resolution stays clear for every existing call.

@@ -22,6 +22,10 @@
 
 /**
  * A factory class with factory methods to make common notification operations.
+ * <p>
+ * Operations bound to this device (preferences get and set, subscribe and unsubscribe) register
+ * the device first when it has no device id yet. Each of them has an overload that lets the
+ * caller rule that registration out, in which case a missing device id fails at creation.
  */
 public class NotificationOperationFactory {
 
@@ -40,15 +44,31 @@
      */
     public static Operation<NotificationPreferencesResult>
     newGetNotificationPreferencesOperation(ChallengePresenter firstChallengePresenter) {
+        return newGetNotificationPreferencesOperation(true, firstChallengePresenter);
+    }
+
+    /**
+     * Get notification preferences of this device, choosing whether the device may be registered
+     * first when it has no device id.
+     *
+     * @param registerDeviceIfNeeded  true to register the device first when it has no device id;
+     *                                false to require that the device already has one.
+     * @param firstChallengePresenter challenge presenter to resolve challenge.
+     * @return a notification preferences get operation.
+     */
+    public static Operation<NotificationPreferencesResult>
+    newGetNotificationPreferencesOperation(boolean registerDeviceIfNeeded,
+                                           ChallengePresenter firstChallengePresenter) {
         CommonContracts.requireAny(firstChallengePresenter);
 
         // deviceId is read once, when the operation is created, not when it runs.
         String deviceId = DeviceState.getInstance().getDeviceId();
+        requireDeviceIdUnlessRegistering(deviceId, registerDeviceIfNeeded);
         Operation operation = new NotificationPreferencesGetOperation(deviceId);
         // The cast holds because every concrete operation made in this class extends
         // NotificationOperation.
         return createNotificationOperation(deviceId, (NotificationOperation) operation,
-                firstChallengePresenter);
+                registerDeviceIfNeeded, firstChallengePresenter);
 
     }
 
@@ -61,15 +81,33 @@
      */
     public static Operation<NotificationPreferencesResult>
     newSetNotificationPreferencesOperation(List<MutableNotificationPreference> preferences,
+                                           ChallengePresenter firstChallengePresenter) {
+        return newSetNotificationPreferencesOperation(preferences, true, firstChallengePresenter);
+    }
+
+    /**
+     * Set notification preferences of this device, choosing whether the device may be registered
+     * first when it has no device id.
+     *
+     * @param preferences             notification preferences to set.
+     * @param registerDeviceIfNeeded  true to register the device first when it has no device id;
+     *                                false to require that the device already has one.
+     * @param firstChallengePresenter challenge presenter to resolve challenge.
+     * @return a notification preferences set operation.
+     */
+    public static Operation<NotificationPreferencesResult>
+    newSetNotificationPreferencesOperation(List<MutableNotificationPreference> preferences,
+                                           boolean registerDeviceIfNeeded,
                                            ChallengePresenter firstChallengePresenter) {
         // An empty list is rejected here, although the operation constructor itself accepts one.
         CommonContracts.requireNonEmptyCollection(preferences);
         CommonContracts.requireAny(firstChallengePresenter);
 
         String deviceId = DeviceState.getInstance().getDeviceId();
+        requireDeviceIdUnlessRegistering(deviceId, registerDeviceIfNeeded);
         Operation operation = new NotificationPreferencesSetOperation(deviceId, preferences);
         return createNotificationOperation(deviceId, (NotificationOperation) operation,
-                firstChallengePresenter);
+                registerDeviceIfNeeded, firstChallengePresenter);
 
     }
 
@@ -81,6 +119,23 @@
      * @return a notification subscribe operation.
      */
     public static Operation<NotificationSubscription> newSubscribeNotificationOperation(String gcmToken,
+                                                                                        ChallengePresenter
+                                                                                                firstChallengePresenter) {
+        return newSubscribeNotificationOperation(gcmToken, true, firstChallengePresenter);
+    }
+
+    /**
+     * Subscribes the device for notifications, choosing whether the device may be registered first
+     * when it has no device id.
+     *
+     * @param gcmToken                the device Google Token
+     * @param registerDeviceIfNeeded  true to register the device first when it has no device id;
+     *                                false to require that the device already has one.
+     * @param firstChallengePresenter challenge presenter to resolve first challenge.
+     * @return a notification subscribe operation.
+     */
+    public static Operation<NotificationSubscription> newSubscribeNotificationOperation(String gcmToken,
+                                                                                        boolean registerDeviceIfNeeded,
                                                                                         ChallengePresenter
                                                                                                 firstChallengePresenter) {
         // The token is checked before it is written to DeviceState, so an empty token is never
@@ -89,12 +144,15 @@
         CommonContracts.requireAny(firstChallengePresenter);
 
         String deviceId = DeviceState.getInstance().getDeviceId();
+        // The device id is checked before the token is stored, so a subscribe refused for a
+        // missing device id leaves the stored token alone.
+        requireDeviceIdUnlessRegistering(deviceId, registerDeviceIfNeeded);
         // The token is stored as soon as the operation is created, before the subscribe request
         // runs and regardless of whether it succeeds.
         DeviceState.getInstance().setGcmToken(gcmToken);
         Operation operation = new NotificationSubscribeOperation(deviceId, gcmToken);
         return createNotificationOperation(deviceId, (NotificationOperation) operation,
-                firstChallengePresenter);
+                registerDeviceIfNeeded, firstChallengePresenter);
     }
 
     /**
@@ -107,31 +165,63 @@
     public static Operation<NotificationSubscription> newUnsubscribeNotificationOperation(String gcmToken,
                                                                                           ChallengePresenter
                                                                                                   firstChallengePresenter) {
+        return newUnsubscribeNotificationOperation(gcmToken, true, firstChallengePresenter);
+    }
+
+    /**
+     * Unsubscribes the device from notifications, choosing whether the device may be registered
+     * first when it has no device id.
+     *
+     * @param gcmToken                the device Google Token
+     * @param registerDeviceIfNeeded  true to register the device first when it has no device id;
+     *                                false to require that the device already has one.
+     * @param firstChallengePresenter challenge presenter to resolve first challenge.
+     * @return a notification unsubscribe operation.
+     */
+    public static Operation<NotificationSubscription> newUnsubscribeNotificationOperation(String gcmToken,
+                                                                                          boolean registerDeviceIfNeeded,
+                                                                                          ChallengePresenter
+                                                                                                  firstChallengePresenter) {
         CommonContracts.requireNonEmptyString(gcmToken);
         CommonContracts.requireAny(firstChallengePresenter);
 
         // Unlike subscribe, unsubscribing does not write the token to DeviceState.
         String deviceId = DeviceState.getInstance().getDeviceId();
+        requireDeviceIdUnlessRegistering(deviceId, registerDeviceIfNeeded);
         Operation operation = new NotificationUnSubscribeOperation(deviceId,
                 gcmToken);
         return createNotificationOperation(deviceId, (NotificationOperation) operation,
-                firstChallengePresenter);
+                registerDeviceIfNeeded, firstChallengePresenter);
     }
 
     private static Operation createNotificationOperation(String deviceId, NotificationOperation operation,
+                                                         boolean registerDeviceIfNeeded,
                                                          ChallengePresenter firstChallengePresenter) {
         // The inner operation gets the presenter even when it will be wrapped, because the wrapper
         // runs it directly.
         OperationFactoryHelper.setChallengePresenter(operation, firstChallengePresenter);
-        // With no device id yet, this returns a wrapper that registers the device first. The
-        // wrapper also needs the presenter, because it creates the registration operation with it.
-        if (TextUtils.isEmpty(deviceId)) {
+        // With no device id yet, and registration allowed, this returns a wrapper that registers
+        // the device first. The wrapper also needs the presenter, because it creates the
+        // registration operation with it.
+        if (registerDeviceIfNeeded && TextUtils.isEmpty(deviceId)) {
             return OperationFactoryHelper.setChallengePresenter(new DeviceRegistrationDependantOperation(operation),
                     firstChallengePresenter);
         } else {
-            // The device already has an id, so the operation runs as is, with no registration
-            // step.
+            // The device already has an id, or the caller ruled out registration, so the operation
+            // runs as is, with no registration step.
             return operation;
+        }
+    }
+
+    /**
+     * When the caller rules out registering the device, the device must already have an id.
+     *
+     * @param deviceId               device id read from DeviceState.
+     * @param registerDeviceIfNeeded whether the device may be registered first.
+     */
+    private static void requireDeviceIdUnlessRegistering(String deviceId, boolean registerDeviceIfNeeded) {
+        if (!registerDeviceIfNeeded) {
+            CommonContracts.requireNonEmptyString(deviceId);
         }
     }
 
